On the command screen, a command that has just been sent shows "等待设备响应" and keeps showing it for as long as the screen stays open, even after the device has answered. The list only changes when the screen is reopened or another command is submitted, so the user has to back out and come in again to see whether the command worked.

While any listed command is still waiting for its reply and the screen is in front, the history should refresh itself quietly every few seconds. The refresh should stop once every command has a reply, once the screen is left, or after a bounded number of tries. These background refreshes must not flash the loading indicator or repeat error toasts. The first load, and the reload after a submitted command, should behave as they do today.

Today the screen loads the command history only from onCreate and again each time carXiafaZLAC returns RESULT_OK. Each row's state comes straight from the model. A null replyTime gives the orange "等待设备响应", a reply with isSuc true gives "执行成功", and anything else gives "执行失败". The device answers asynchronously. So a command submitted a moment ago is almost always pending when the reload after RESULT_OK lands, and it stays pending on screen indefinitely. Nothing ever asks the server again while the user is looking at the list, which is exactly when the user wants to know the outcome.

The gap is therefore not in how a row is drawn, since the adapter already shows the three states correctly. The gap is that the data behind zhilingList never gets refreshed on its own. The fix belongs in the loading logic: keep asking while there is something worth asking about, and stop when there is not.

I considered a manual refresh control instead of automatic polling. That would need layout changes in car_zhiling_activity, which I do not want to touch here. It would also still leave the user tapping repeatedly to watch a pending command. Polling is conditioned on the data itself: it runs only while some item has replyTime null. That means it costs nothing for the common case of a history where everything has been answered. I will decide whether anything is pending by scanning zhilingList for a null replyTime. This is the same condition getView uses for the orange state, so "polling" and "shows as waiting" always agree.

The mechanism is a main-looper Handler with a single Runnable. Before posting, I always call removeCallbacks on that Runnable. That way at most one delayed reload is ever queued, no matter how many paths ask for one: a finished load, onResume, or a reload after a submitted command. I plan a 10000 ms interval and a cap of 30 polls per round. That is roughly five minutes of checking, which is enough for a device that is merely slow. It also bounds the traffic for a device that is offline and will never reply.

The request method gains a silent mode, and the existing no-argument zhilingListRequest stays as the visible load. onCreate and onActivityResult keep calling it unchanged, so those two loads behave as before. The visible load also resets the poll counter, because an explicit load, such as the one after submitting a new command, deserves a fresh round of checks. A silent poll calls the same network request with the same map holding deviceId. The difference is that it neither shows nor hides the loading indicator. On isSuc false or null it does not toast, and on onError it does not overwrite the empty view's text.

The loading indicator needs some care. If a silent poll called hidenLoading while a visible load was in flight, it would dismiss the visible load's spinner early. The toast case matters too: a server that keeps rejecting the request would otherwise produce a toast every ten seconds. So both the show and the hide of the indicator, the toast, and the "网络错误" text are gated on silent being false. On success the silent path does exactly what the visible one does: it clears zhilingList, adds result.rslt.data when it is non-null, sets the "暂无指令记录" text and calls notifyDataSetChanged. The adapter reads zhilingList directly and rebinds every field on each getView, including the state colour, so a row that flips from pending to "执行成功" is redrawn correctly.

After every response I call the scheduling step: on success, on a server-side failure and on onError. A transient network error should not end the round early, because the counter already bounds it. Scheduling first removes any queued poll. It then returns without posting if the activity is not resumed, is finishing, has used up MAX_POLLS, or has no pending command. Otherwise it posts the Runnable with the delay. The Runnable checks resumed and isFinishing again before it runs, increments pollCount and fires the silent request.

The lifecycle hooks make the polling follow the screen's visibility. onResume marks the screen as resumed, resets the counter so that returning to the screen gives pending commands a fresh round, and calls the scheduler. On the very first resume the list is still empty, so nothing is posted, and the first load's own callback does the scheduling once data arrives. onPause clears the flag and removes any queued poll, so nothing runs while carXiafaZLAC or another app is on top. onDestroy removes callbacks again as a last guard, so the Handler does not hold the Runnable, and through it the activity, after the screen is gone.

There is an ordering detail when coming back from carXiafaZLAC. onActivityResult runs before onResume, so the visible reload starts first. onResume then may queue a poll based on the old list. When the visible reload finishes, its scheduling call removes that queued poll and decides afresh on the new list. In the worst case a poll and the visible load overlap in flight, and since both write the full list, the last one to arrive wins. Both reflect server state at nearly the same moment, so this is harmless.

A concrete case: the history holds one command with replyTime null, and the device answers twenty seconds after the screen opens. Today the row shows "等待设备响应" in orange until the user leaves and reopens the screen. With the polling in place, the first load finds a pending command and queues a poll for 10 seconds later. That poll still finds it pending and queues a second one. The second poll returns the item with replyTime set and isSuc true, so the row turns green with "执行成功". Nothing is pending any more, so no further poll is queued.

A second case: the history holds only answered commands. Today nothing happens after the load. With the change nothing happens either, because hasPendingCommand returns false and no Runnable is ever posted. A device that never answers gets 30 silent reloads after the first load. Then the counter stops the round until the next explicit load or the next time the screen comes back to the front.

The comments have to follow the code. The file header says the request replaces zhilingList and that a RESULT_OK return triggers the same load again. Both stay true, but the header should now also mention the background refresh while commands are pending. The class Javadoc gets a sentence to the same effect. The comment inside the request about the indicator being hidden in both callbacks is now only true for visible loads, so I will reword it to say so. The comment about the empty view's text per outcome also needs to say it applies to visible loads.

For tests, I would want to pin down several behaviours. With a list holding one null replyTime, exactly one delayed Runnable is queued after a load. Calling the scheduler twice still leaves only one queued. Nothing is queued when every item has a reply, after onPause, or once pollCount reaches MAX_POLLS. A silent onError leaves the empty view's text and the loading indicator untouched, while a visible onError still sets "网络错误". Nothing outside this class calls the request methods. The screen is still opened by class name from the main activity and the home fragment, and nothing about that entry changes.

@@ -3,13 +3,17 @@
  * deviceId, wires the command row to carXiafaZLAC with the current history, sets up the list and
  * loads it. A RESULT_OK return from that screen triggers the same load again. The request replaces
  * zhilingList, which the inner adapter reads directly. Each row shows modeText, the send time with
- * the sender's name, and a state derived from the reply fields.
+ * the sender's name, and a state derived from the reply fields. While the screen is in front and
+ * some command has no reply yet, the list is reloaded silently at a fixed interval, a bounded
+ * number of times, so a pending state turns into success or failure without reopening the screen.
  */
 package com.velrotia.beidou.carAlertView;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,32 @@
 
 /**
  * Command screen of a wireless device: the history of reporting-frequency commands sent to it,
- * and the entry to carXiafaZLAC, which is pre-filled from the latest command.
+ * and the entry to carXiafaZLAC, which is pre-filled from the latest command. Commands still
+ * waiting for the device's reply are re-checked in the background while the screen is shown.
  */
 public class carZhilingAC extends Activity {
     private static final int REQUEST_XIAFA = 1;
+    // Pending commands are re-checked at this interval while the screen is in front, at most
+    // MAX_POLLS times per foreground visit or explicit load.
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private static final int MAX_POLLS = 30;
     private Long deviceId;
     private final ArrayList<zhilingJLModel> zhilingList = new ArrayList<>();
     private ZhilingAdapter adapter;
     private TextView emptyTv;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private int pollCount;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || isFinishing()) {
+                return;
+            }
+            pollCount++;
+            zhilingListRequest(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +113,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen gives pending commands a fresh round of checks.
+        pollCount = 0;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
     private void zhilingListRequest() {
-        // The loading indicator is hidden in both callbacks, so every request clears it whether it
-        // succeeds or not.
-        LoadingUtils.showLoading(this, "加载中...");
+        // An explicit load starts a fresh round of checks for commands still waiting on the device.
+        pollCount = 0;
+        zhilingListRequest(false);
+    }
+
+    private void zhilingListRequest(final boolean silent) {
+        // A visible load shows the loading indicator and hides it in both callbacks, so it is
+        // cleared whether the request succeeds or not; a silent poll never touches it.
+        if (!silent) {
+            LoadingUtils.showLoading(this, "加载中...");
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("deviceId", deviceId);
         NetworkHelper.zhilingXFListRequest(map, new DataSource.CallBack<zhilingDataModel>() {
             @Override
             public void onSuccess(zhilingDataModel result) {
-                LoadingUtils.hidenLoading();
-                // A null isSuc counts as failure and shows the server's message, leaving the old
-                // list on screen.
+                if (!silent) {
+                    LoadingUtils.hidenLoading();
+                }
+                // A null isSuc counts as failure, leaving the old list on screen; only a visible
+                // load shows the server's message, so polls do not repeat the toast.
                 if (result.rslt.isSuc != null && result.rslt.isSuc) {
                     // Cleared before adding, so a reload replaces the history instead of appending
                     // to it; a null data list leaves it empty.
@@ -111,18 +165,22 @@
                         zhilingList.addAll(result.rslt.data);
                     }
                     // The empty view's text is set per outcome: no records after a successful
-                    // empty load, network error after onError.
+                    // empty load, network error after a visible load's onError.
                     emptyTv.setText("暂无指令记录");
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!silent) {
                     ToastUtils.show(result.rslt.msg);
                 }
+                schedulePoll();
             }
 
             @Override
             public void onError(int code) {
-                LoadingUtils.hidenLoading();
-                emptyTv.setText("网络错误");
+                if (!silent) {
+                    LoadingUtils.hidenLoading();
+                    emptyTv.setText("网络错误");
+                }
+                schedulePoll();
             }
         });
     }
@@ -177,6 +235,29 @@
         // Pads only one-character strings; longer ones pass unchanged, and the value must not be
         // null.
         return s.length() == 1 ? "0" + s : s;
+    }
+
+    /** True when at least one listed command has not been answered by the device yet. */
+    private boolean hasPendingCommand() {
+        for (zhilingJLModel model : zhilingList) {
+            if (model.replyTime == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next silent reload while the screen is in front, some command is still waiting
+     * for its reply and the round has checks left; any earlier queued reload is dropped first so
+     * only one is ever waiting.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!resumed || isFinishing() || pollCount >= MAX_POLLS || !hasPendingCommand()) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     /**
